The invite screen closes a section when its class already has a teacher for every subject, but it gets this wrong when class data is uneven. If a subject has two teachers, a section with an untaught subject can close, and a fully staffed one can stay open. If a course is shared between classes, the wrong section can close or the whole check can fail. A class with no user list also stops the check for every section. Each section should close exactly when every subject of its own class has a teacher, so principals see the right choices.

The rule this code is meant to apply is simple: a section is no longer on offer once every subject in its class has a teacher. The present lines approximate that rule by counting. They take the courses with a non-empty `userId`, collect those whose `subjectId` matches some subject, flatten and deduplicate the result, and compare its size with the size of `subjectList`. That is only the same question when each subject has at most one taught course.

Take three subjects, maths, English and science, and a class in section A with two different maths courses, each with its own teacher, plus one taught English course. Nobody teaches science. The present lines collect two maths courses and one English course, so the size is 3, equal to `subjectList.size`, and A is switched off although science still needs a teacher. `distinct()` does not help, because it removes equal courses, not second courses for the same subject.

The opposite mistake comes from the same count. Give that class a taught science course as well and every subject is covered, but the collected list now holds 4 courses against 3 subjects. The sizes differ, so A stays enabled and a principal can pick a section with nothing left to fill. Loosening the comparison to "at least as many" would fix this second case and leave the first one wrong, so the count itself has to go.

The direct form of the rule is to go through the subjects and ask, for each one, whether any taught course has its id. I collect the subjects for which no such course exists and treat the class as full when that collection is empty. In the first example it holds science, so A stays open. In the second it is empty, so A closes. The id comparison is the same `subject.id == it.subjectId` used today, which means I am not changing what counts as a match, only how the matches are summed up.

An empty `subjectList` needs care with this form. With no subjects there are also no uncovered subjects, so the bare test would declare every class full. The present code avoids that through its `isNotEmpty()` check on the matched courses, and I keep the same outcome by requiring `subjectList` to be non-empty before closing anything. A class with no taught courses needs no special case: all its subjects remain uncovered and its section stays open.

The second weakness is how the code decides which section to close. Once a class looks full, it takes the first matched course, reads `classIds[0]` and searches `classList` for that id. A course has a list of class ids, so it can evidently belong to more than one class. Suppose section B is full and its first matched course lists the class of A first and the class of B second. The present lines then find A's class and disable A, while B, the class that was actually checked, stays enabled.

That lookup can also fail outright. If the first id belongs to a class that was left out of `classList`, `firstOrNull` gives null and `course!!` throws. If `classIds` is empty, reading index 0 throws as well. Either exception ends the whole chain, not just the check for one class, so any section whose courses have not been processed by then keeps the enabled state it started with. The header comment says `Event(false)` follows a failure as well as a success, so the screen is probably not told that the check was cut short.

I could search `classIds` for an id present in `classList` rather than taking the first, but a shared course may well list two loaded classes, and the code would still be guessing. The answer is already known earlier: each call to `getClassCourses` is made for one particular class. I therefore keep that class together with the courses returned for it, as a pair, and carry the pair through `Single.merge`. The later step receives both halves and never has to work backwards from a course. It also does not matter in which order the lookups finish.

The third gap sits in the filter ahead of those lookups. It uses `it.userIds!!`, so a single class without a user list throws while the classes are still being filtered. At that moment `classList` has been cleared and nothing has been added back, so no section is judged at all. A class whose list is empty is simply skipped, and a missing list says much the same thing, so I treat both alike. The other classes are then checked normally, and `classList` still receives exactly those with at least one user.

With the class at hand, closing the section becomes a small step of its own, and I put it in a private function taking a `SchoolClass`. It holds the same three branches for "A", "B" and "C" as today. Any other classification still changes no flag, because the screen has only three. No public member gets a new name or type, so the fragment bound to this view model needs no change; what it can notice is that the flags now match the staffing of each class.

I leave one kind of failure alone. If a course lookup itself fails, the merged stream still ends with an error and classes not yet processed keep their sections open. Swallowing that error for one class would be a different decision, about how to treat a backend or network fault, and not about uneven data that arrived successfully. The header comment does deserve an update, since it describes when a section is disabled and should state that subjects are counted once and classes judged by their own courses.

Tests should pin the flags after a check with stubbed models. The two maths examples cover both directions of the counting mistake: A open with science untaught, A closed once science is taught. A shared course listing A's class first, in a lookup made for a full B, should close B and leave A open. A class with null `userIds` beside a full one should still let the full one close, and an empty subject list should leave all three sections enabled.

@@ -2,7 +2,8 @@
  * Works out which of sections A, B and C can still be chosen and stores the section the user
  * picks. Each emission of classModel.checkTeacherSubject posts Event(true) to startLiveData and
  * then runs checkCourse. checkCourse enables all three sections, fills subjectList and classList,
- * and disables any section whose class already has a teacher for every subject. Once that chain
+ * and disables any section whose class already has a teacher for every subject. A subject counts
+ * once however many courses it has, and a class is judged by its own courses only. Once that chain
  * completes or fails, it posts Event(false). selectedClassification reads the classList that
  * checkCourse filled, so it only finds matches after a check has loaded classes.
  */
@@ -60,40 +61,32 @@
                 .flatMapPublisher {
                     classList.clear()
                     // Keeps only classes with a non-empty userIds list and adds each one to
-                    // classList. Single.merge then emits one course list per class as each lookup
-                    // finishes, so the step below runs once for each class.
-                    it.filter { it.userIds!!.isNotEmpty() }
-                            .map {
-                                classList.add(it)
-                                courseModel.getClassCourses(it.id)
+                    // classList. A class without any userIds list is left out in the same way.
+                    // Each course list stays paired with the class it was looked up for.
+                    // Single.merge then emits one pair per class as each lookup finishes, so the
+                    // step below runs once for each class.
+                    it.filter { it.userIds?.isNotEmpty() == true }
+                            .map { schoolClass ->
+                                classList.add(schoolClass)
+                                courseModel.getClassCourses(schoolClass.id)
+                                        .map { courses -> schoolClass to courses }
                             }
                             .run { Single.merge(this) }
                 }
-                .flatMapCompletable {
+                .flatMapCompletable { (schoolClass, courses) ->
                     Completable.fromAction {
-                        val courseList = it.filter { !TextUtils.isEmpty(it.userId) }
-                        // A section is disabled once every subject of its class has an assigned teacher
-                        subjectList.map { subject ->
-                            courseList.filter {
-                                subject.id == it.subjectId
-                            }
-                        }.flatten()
-                                .distinct()
-                                .run {
-                                    // With 3 subjects, a class qualifies when its courses that
-                                    // have a userId yield 3 distinct matches. The class is then
-                                    // found through the first match's classIds[0], and a
-                                    // classification other than A, B or C changes no flag.
-                                    if (this.isNotEmpty() && this.size == subjectList.size) {
-                                        val course = classList.firstOrNull { it.id == this[0].classIds[0] }
-                                        when (course!!.classification) {
-                                            "A" -> aEnable.set(false)
-                                            "B" -> bEnable.set(false)
-                                            "C" -> cEnable.set(false)
-                                        }
-                                    }
-
-                                }
+                        val taughtCourses = courses.filter { !TextUtils.isEmpty(it.userId) }
+                        // A section is disabled once every subject of its class has an assigned
+                        // teacher. This looks for subjects without one instead of counting
+                        // courses, because one subject can have several courses.
+                        val openSubjects = subjectList.filter { subject ->
+                            taughtCourses.none { subject.id == it.subjectId }
+                        }
+                        // With no subjects at all there is nothing to judge, so the section
+                        // stays enabled.
+                        if (subjectList.isNotEmpty() && openSubjects.isEmpty()) {
+                            closeSection(schoolClass)
+                        }
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +98,16 @@
                     startLiveData.value = Event(false)
                 })
         addDisposable(disposable)
+    }
+
+    // Disables the section that the given class belongs to. A classification other than A, B or C
+    // changes no flag.
+    private fun closeSection(schoolClass: SchoolClass) {
+        when (schoolClass.classification) {
+            "A" -> aEnable.set(false)
+            "B" -> bEnable.set(false)
+            "C" -> cEnable.set(false)
+        }
     }
 
     override fun initialize() {
